When one of the Sunmi print tests fails, the failure message is hard to read. Most checks join several expected fragments with `&&` inside a single assertion whose message is the whole printed receipt. That says neither which fragment is missing nor which document was being printed. The print-count checks give only bare numbers, and neither says which screen counted a sale it never printed. Each failure should name the document, list exactly the fragments it lacks and then show the printed text. The godown report check should also confirm the S.OUT and S.RT columns are there.

Today the content checks in this test class follow one pattern. `uaeOrderOn80mm`, `expenseReportWithAVoucherWithoutLines`, `combinedEntryInvoice` and `combinedEntryEstimate` each compute a condition such as `text.contains("SO/0009") && text.contains("Coconut Oil") && text.contains("651.00")` and pass it to `assertTrue(text, ...)`. The failure message is the raw printed text and nothing else. If the UAE order prints everything except the total, the report is a long dump of receipt lines. The reader has to scan it for three fragments to work out which one is absent. The IRN and godown tests use the same form with a single fragment, so at least the missing piece is unambiguous there, but the document is still not named.

The count checks in `saleNotPrintedIsNotCounted` are worse. `assertEquals(0, ...)` and `assertEquals(1, ...)` have no message at all. The first runs only after the loop over both `PrintSOSunmi` and `PrintSOSunmi80mm`. If one of the two screens counts a sale the switched-off printer never received, the failure reads "expected 0 but was 1" and does not say which screen did it. The middle check, `assertTrue(ShadowPrinterDevice.received().contains("S/0027"))`, has no message either.

I want one small helper in the class that takes a document name, the printed text and the expected fragments. It checks each fragment and collects the missing ones into a StringBuilder. Then it fails once, with a message that names the document, lists every missing fragment on its own indented line and then shows the printed text after a separator. Collecting all missing fragments before failing matters. When a receipt is broken it is usually missing more than one thing, and stopping at the first hides the rest.

I am not splitting each `&&` into separate `assertTrue` calls with their own messages. That would stop at the first missing fragment and repeat the same message-building in six places. A custom matcher library is not used anywhere in the class, so I keep to JUnit's `assertTrue` and `assertEquals`, which are already imported. The helper needs nothing new: StringBuilder and varargs come from the language itself.

The checks stay exactly as strict. Each fragment that the old `&&` chain required is still required, with the same string. That includes the IRN fragment with its embedded newline, and the godown row of column values ending in a newline, both copied character for character. The helper fails whenever any one fragment is absent, which is the same condition as the old conjunction. Only the message changes.

Two checks get sharper. For the godown item report, the test's own comment says stock out and sales return print under S.OUT and S.RT, but the assertion only looks at the row of numbers. It would still pass if the header were dropped or relabelled and the numbers happened to line up. I add "S.OUT" and "S.RT" to the expected fragments, so the test covers what its comment describes. In `saleNotPrintedIsNotCounted` I add a count check inside the loop, right after each `printOnBluetooth(screen)`. Its message carries `screen.getSimpleName()`, so a miscount is blamed on the screen that caused it. The check after the loop stays, now with a message.

Take an example. Suppose the 80 mm UAE order prints "SO/0009" and "Coconut Oil" but the total comes out wrong. Today the failure message is just the receipt text. With the helper it reads "the UAE sales order is missing:" followed by an indented "651.00", then "--- printed ---" and the receipt. For the godown report, suppose the header keeps "S.OUT" but loses "S.RT" while the numbers still match. Today that passes. With the new lines it fails and lists "S.RT" as missing.

A second example covers the count test. Suppose `PrintSOSunmi` wrongly counts the sale while the printer is off. Today the only signal is the post-loop "expected:<0> but was:<1>". With the new in-loop check the first failure says "a sale the printer never got was counted on PrintSOSunmi", before the 80 mm screen even runs. The final check on the answered print now explains itself: the sale is not counted exactly once.

There are edge cases in the helper. An empty printed text, which is what the tests get when nothing was sent, simply lists every fragment as missing and shows an empty section after the separator. That makes "nothing printed" obvious at a glance. Fragments containing newlines, as the IRN and godown ones do, are appended as they are. The listing may wrap, but the comparison itself is the plain `contains` it was before. The helper returns normally when the StringBuilder stays empty, so passing tests behave as they do now.

Nothing outside this class calls these private methods, and no public name changes. `sunmi80`, `printOnBluetooth` and `combinedEntry` keep their signatures, and the shared helpers in the other print tests are untouched. The helper goes at the end of the class after `sunmi80`, beside the other private support methods. I give it a one-line Javadoc in the same style as theirs.

@@ -72,12 +72,16 @@
         for (Class<? extends Activity> screen : List.of(PrintSOSunmi.class, PrintSOSunmi80mm.class)) {
             ShadowPrinterDevice.off();
             printOnBluetooth(screen);
+            assertEquals("a sale the printer never got was counted on " + screen.getSimpleName(),
+                    0, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
         }
-        assertEquals(0, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
+        assertEquals("a sale the printer never got was counted as printed",
+                0, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
 
         printOnBluetooth(PrintSOSunmi80mm.class);
-        assertTrue(ShadowPrinterDevice.received().contains("S/0027"));
-        assertEquals(1, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
+        assertPrints("sale on the printer that answers", ShadowPrinterDevice.received(), "S/0027");
+        assertEquals("the printed sale is not counted exactly once",
+                1, MRApplication.dbUtils.getPrintCount("SALES", PrintData.SALE));
     }
 
     /** Prints the sale on a Sunmi Bluetooth screen over a new connection, until Print is enabled again. */
@@ -98,7 +102,7 @@
 
         String text = sunmi80("ORDER", PrintData.ORDER);
 
-        assertTrue(text, text.contains("SO/0009") && text.contains("Coconut Oil") && text.contains("651.00"));
+        assertPrints("UAE sales order", text, "SO/0009", "Coconut Oil", "651.00");
     }
 
     /** Code 10, the expense report over a period that also holds a voucher without lines: both vouchers print. */
@@ -110,7 +114,7 @@
 
         String text = sunmi80("PETTYEXPENSEREPORT", 1, "FILTER", "ALL", "FROMDATE", "2026-12-01", "TODATE", "2026-12-31");
 
-        assertTrue(text, text.contains("PE/0001") && text.contains("Fuel") && text.contains("PE/0002"));
+        assertPrints("expense report", text, "PE/0001", "Fuel", "PE/0002");
     }
 
     /** Code 10 with e-invoicing (IEI): an e-invoiced sales return prints its IRN. */
@@ -124,7 +128,8 @@
 
         String text = sunmi80("SALESRETURN", PrintData.RETURN);
 
-        assertTrue(text, text.contains("IRN NUMBER (Sales Return)\nb7d21dca80e743321740b001fd70953e8738d109865d28ba4013750f2046f229"));
+        assertPrints("e-invoiced sales return", text,
+                "IRN NUMBER (Sales Return)\nb7d21dca80e743321740b001fd70953e8738d109865d28ba4013750f2046f229");
     }
 
     /** Code 10, the godown item report in detail: stock out and sales return print under S.OUT and S.RT. */
@@ -135,7 +140,8 @@
 
         String text = sunmi80("STOCKITEM", 0, "FILTER", "", "ISGODOWN", true, "ISGODOWNSUMMARY", false);
 
-        assertTrue(text, text.contains("      50      10       4      20       1       0\n"));
+        assertPrints("godown item report", text, "S.OUT", "S.RT",
+                "      50      10       4      20       1       0\n");
     }
 
     /** A combined entry (SRR) of the sale and the sales return, id 5: the invoice has the company name and its tax title. */
@@ -145,7 +151,7 @@
 
         String text = ReceiptPrintTest.sunmiReceipt("SALES", 5);
 
-        assertTrue(text, text.contains("Test Traders") && text.contains("TAX INVOICE"));
+        assertPrints("combined entry invoice", text, "Test Traders", "TAX INVOICE");
     }
 
     /** The same combined entry printed as an estimate: the sale's lines stay on it. */
@@ -155,7 +161,7 @@
 
         String text = ReceiptPrintTest.sunmiReceipt("SALES", 5, "ISESTIMATE", "true");
 
-        assertTrue(text, text.contains("Bath Soap") && text.contains("Rice 1kg") && text.contains("311.00"));
+        assertPrints("combined entry estimate", text, "Bath Soap", "Rice 1kg", "311.00");
     }
 
     /** Code 8 with single-entry (SRR) sales: combined entry 5 holds sale 1 and sales return 1. */
@@ -180,4 +186,13 @@
         DeviceState.idle();
         return IWoyouService.Stub.sentText();
     }
+
+    /** Fails naming the document and every expected part its printed text lacks, with the text after them. */
+    private static void assertPrints(String document, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!text.contains(part)) missing.append("\n  ").append(part);
+        }
+        assertTrue("the " + document + " is missing:" + missing + "\n--- printed ---\n" + text, missing.length() == 0);
+    }
 }
